The daily login reward service tells its caller nothing about what happened. Fetching the reward gives no sign of whether anything is drawable, and drawing gives no sign of which items were granted. The activity therefore calls both requests blindly and cannot skip the draw on days with no reward. Both calls should report their outcome: whether a reward was found and passed to the engine, and which item ids the draw granted. It should also be possible to draw only when a reward is actually available. Existing call sites must keep working unchanged.

Both public methods of DailyLogReward are void today. getDailyLogReward posts s_code and reads the JSON status. On status 1 it takes the first element of "result", if there is one, and packs it into a five-slot int array. Index 0 is amount, 1 continue_days, 2 item_id, 3 bill_num, 4 gold_num, and any missing key becomes -1. It then hands the array to JNIEngine.nativeDailyLogReward. drawDailyLogReward posts the same single field and, on status 1, walks the result array. For each element it builds a StockService and refreshes that item id, then reloads the user's worth and dismisses the progress dialog. Every other status and every exception goes to handleException.

The gap is that the caller learns none of this. There are three different outcomes when fetching: an empty result, a failure routed to handleException, and a reward handed to the engine. All three look the same from outside because nothing is returned. The activity creates a DailyLogReward and calls drawDailyLogReward and getDailyLogReward with CurrentUser.getS_code() and a null listener. It cannot decide to skip the draw, and it cannot find out which items it just received.

The least invasive fix is to let the methods return what they already know. Changing a void method to return a value is source compatible with the existing statements, because they ignore the result. Renaming the methods or adding callback interfaces would break those statements or force new plumbing. A callback would also go through OnExceptionListener, which is meant for errors and not for results.

For getDailyLogReward I return a boolean. It is true only when nativeDailyLogReward has actually been called. I set a local flag right after the native call inside the non-empty branch and return it after the try/catch. Every other path leaves it false: an empty result, a non-1 status, and any exception, including a JSON parse failure before the native call. I considered returning the int array itself, or null when there is none. But the engine already consumes that array, and the -1 sentinels would make the caller read slot semantics that belong to the engine. A boolean answers the one question the caller has.

For drawDailyLogReward I return a List<Integer> of the item ids whose refresh was requested. The id is already read with getInt("id") inside the loop. I read it into a local first, pass the same value to get_item_data, and append it to the list afterwards. The order of the get_item_data calls stays the same, and each id still reaches StockService exactly as before. The comment above the loop describes the refresh and worth reload. I extend it to say the ids are also collected, so it stays accurate.

Failure needs care. A non-1 status never enters the loop, so the list stays empty. An exception can strike halfway through the loop, for example when one element lacks "id" and getInt throws. In that case the list would hold a partial set even though the draw as a whole went to handleException. I clear the list in the catch block, so a caller sees either the full set from a successful response or nothing. Items refreshed before the failure stay refreshed. The return value only describes success.

The third piece is a method that draws only when a reward is available. It calls getDailyLogReward. If that returns false it returns an empty list without posting the draw request. Otherwise it returns whatever drawDailyLogReward returns. It is built entirely on the two methods, so it inherits their error handling and the same s_code. I keep it separate rather than folding the check into drawDailyLogReward, because the existing draw call must keep posting unconditionally as it does now.

One consequence needs stating. The comment in getDailyLogReward says the empty-result success branch does not call dismiss_progress_dialog. The new method does not change that. When it skips the draw on an empty result, no dismissal happens on that path, just as with the plain fetch today. Whether the activity needs to close the dialog itself in that case still has to be checked. I leave dialog handling exactly as it stands rather than guessing. A false return also covers the error paths, where handleException probably already deals with the dialog, so a blanket dismissal there could be wrong.

Take a fetch response of {"status":1,"result":[]}. Today nothing happens and the caller cannot tell. With the new lines the method still sends nothing to the engine and returns false. For {"status":1,"result":[{"item_id":7,"amount":2,"continue_days":3}]}, both old and new code pass [2, 3, 7, -1, -1] to nativeDailyLogReward, and the new code returns true. A fetch of {"status":0,"msg":"x"} still calls handleException with 0 and "x" and now returns false.

On the draw side, take {"status":1,"result":[{"id":12},{"id":15}]}. Items 12 and 15 are refreshed with false as the third argument, worth is reloaded and the dialog is dismissed, as today, and the method now returns [12, 15]. If the second element were {"name":"a"}, item 12 would be refreshed, getInt would throw, and handleException would receive the exception. The returned list would be empty rather than [12].

The header comment at the top of the class describes both requests. I add a sentence saying that the fetch reports whether a reward reached the engine, that the draw reports the granted item ids, and that the conditional draw exists. The request parameters, URLs, status handling and the JSON keys read are untouched, so nothing the server depends on changes.

A test should pin down several things. The fetch returns false for an empty result, a non-1 status and malformed JSON, and true only when the native call happens. The draw returns the ids in response order on success and an empty list on a non-1 status or a mid-loop exception. The conditional method must not issue the draw request when the fetch returns false, and must return the draw's list when it returns true.

@@ -2,6 +2,8 @@
  * Fetches the daily login reward that can be drawn and passes it to the native engine, and draws
  * it, then refreshes the granted items and the user's worth. Both requests send only s_code and
  * treat JSON status 1 as success; other statuses and exceptions go to handleException.
+ * The fetch reports whether a reward was passed to the engine, the draw reports the granted
+ * item ids, and drawDailyLogRewardIfAvailable draws only when the fetch found a reward.
  */
 package com.dalroren.game.service;
 
@@ -23,9 +25,16 @@
 
 	}
 	
-	/**获得领奖信息**/
-	public void getDailyLogReward(String s_code, final OnExceptionListener listener) {
+	/**
+	 * 获得领奖信息
+	 * @param s_code
+	 * @param listener
+	 * @return true only when a reward was found and passed to the native engine; false for an
+	 *         empty result, a non-1 status or an exception
+	 */
+	public boolean getDailyLogReward(String s_code, final OnExceptionListener listener) {
 		List<org.apache.http.NameValuePair> _params = build_DailyLogReward(s_code);
+		boolean _has_reward = false;
 
 		// Fields are stored out of JSON order: index 0 amount, 1 continue_days, 2 item_id, 3
 		// bill_num, 4 gold_num; missing keys become -1.
@@ -55,6 +64,7 @@
 					_result[4] = _result_jo.optInt("gold_num", -1);
 				
 					JNIEngine.nativeDailyLogReward(_result);
+					_has_reward = true;
 
 				}
 			} else {
@@ -63,15 +73,18 @@
 		} catch (Exception e) {
 			handleException(e, listener);
 		}
+		return _has_reward;
 	}
 	
 	/**
 	 * 领取奖励
 	 * @param s_code
 	 * @param listener
+	 * @return the granted item ids in response order; empty for a non-1 status or an exception
 	 */
-	public void drawDailyLogReward(String s_code, final OnExceptionListener listener) {
+	public List<Integer> drawDailyLogReward(String s_code, final OnExceptionListener listener) {
 		List<NameValuePair> _params = build_DailyLogReward(s_code);
+		List<Integer> _drawn_ids = new ArrayList<Integer>();
 		String _url = build_endworld_url(url_draw_clr);
 		try {
 			String _response = HttpUtils.do_post(_url, _params);
@@ -82,12 +95,14 @@
 			if (status == 1) {
 				JSONArray _result_arr = _jo.getJSONArray("result");
 				// Each granted item id is refreshed through StockService with false as the third
-				// argument, then worth is reloaded for CurrentUser.
+				// argument and collected for the caller, then worth is reloaded for CurrentUser.
 				for (int i = 0; i < _result_arr.length(); i++) {
 					JSONObject _item_jo = _result_arr.getJSONObject(i);
+					int _item_id = _item_jo.getInt("id");
 					
 					StockService stock_service = new StockService();
-					stock_service.get_item_data(s_code,_item_jo.getInt("id"), false, listener);
+					stock_service.get_item_data(s_code, _item_id, false, listener);
+					_drawn_ids.add(_item_id);
 				}
 
 				WorthService Worth_service = new WorthService();
@@ -99,8 +114,27 @@
 				handleException(status, _jo.getString("msg"), listener);
 			}
 		} catch (Exception e) {
+			// A failure part way through the items reports nothing as granted.
+			_drawn_ids.clear();
 			handleException(e, listener);
 		}
+		return _drawn_ids;
+	}
+
+	/**
+	 * 有奖励时才领取
+	 * Fetches the reward first and sends the draw request only when a reward was passed to the
+	 * engine. Like getDailyLogReward, an empty result does not dismiss the progress dialog.
+	 * @param s_code
+	 * @param listener
+	 * @return the granted item ids, or an empty list when there was nothing to draw or a request
+	 *         failed
+	 */
+	public List<Integer> drawDailyLogRewardIfAvailable(String s_code, final OnExceptionListener listener) {
+		if (!getDailyLogReward(s_code, listener)) {
+			return new ArrayList<Integer>();
+		}
+		return drawDailyLogReward(s_code, listener);
 	}
 
 	/**
